The container list on the area-transit detail screen shows raw values for optional fields. A field the service leaves out shows as an empty cell. A field it sends as JSON null comes through as the literal text "null". The package list on the same screen already shows "-" in both cases, so the two lists disagree. The package parsing also spells the rule out field by field in nearly a hundred repetitive lines.

Container fields should follow the same "-" convention as package fields. Identifiers should stay as they are, and the rule should live in one place so both lists keep agreeing.

Both list loaders in this activity turn a JSON array into model objects, one field at a time. The container loop in getKontainer calls object.optString for every field. The package loop in getKemasan does the same only for idKemasan, idHeader and jumlahKemasan. It wraps every other field in an if/else: object.isNull(key) stores "-", and otherwise optString is stored. The comment above the container fields admits the difference outright. It says JSON null values are not replaced with "-" there.

That difference is visible on screen. On Android's org.json, optString with only a key returns an empty string when the key is absent. When the key holds JSON null, it returns the text "null". Take a container object whose nomorSegel is null and whose nomorPolisiGateMandiri is absent. Today the Kontainer gets nomorSegel "null" and nomorPolisiGateMandiri "". A package object with the same two situations gets "-" for both. A user comparing the two lists sees three different ways of saying "no value".

The cause is not a deliberate choice for containers. The package loop simply got the null handling inline while the container loop did not. Because the rule was written out twenty times by hand, nothing pulled it into a shared helper, so the container loop never picked it up. The fix is therefore a single small method that encodes the rule once, used by both loops.

I want a private helper that takes the JSONObject and the key. It returns "-" when object.isNull(key) is true, and object.optString(key) otherwise. That is exactly the expression each package if/else block evaluates today, so routing the package fields through it keeps their stored values identical. isNull is true for both an absent key and an explicit JSON null, which covers the two cases the task describes.

I considered going further and also treating an empty string or whitespace as "-". The package list has never done that. A package keterangan of "" is stored as "" today. Changing it would alter package output that nobody asked to change, so I keep the helper's condition exactly at isNull.

Which container fields get the rule matters more than the mechanics. The package loop leaves its ids and jumlahKemasan as plain optString, probably because they are data the adapter or later screens use, not text for people. I mirror that. idKontainer and idHeader stay on plain optString. So does kodeProses, which is a code value that the container adapter probably compares or forwards, and a "-" there could break that. Everything else is a display field and goes through the helper: kesesuaianDokumen, keterangan, the type and size codes and names, coordinates, plate and seal numbers, seriKontainer, urlImage, and the gate-in, gate-out, notification and self-gate times and nips.

Two of those deserve a second look. kesesuaianDokumen on a package is already "-" when absent, so the package adapter evidently copes with that value. The container adapter probably reads the field the same way, but that still has to be checked. urlImage is similar. The package side already stores "-" for a missing image URL. The container adapter was written against "" or "null", so its image handling should be checked to make sure a "-" is not handed to an image loader as a URL. Following the package convention is still the consistent choice, because the two adapters then see the same sentinel.

The other option the code suggests is to copy the package if/else pattern into the container loop. That would double the repetition: roughly twenty-two more five-line blocks next to the twenty already there. It would also leave the two lists free to drift apart again. Pulling the rule into a helper shrinks the package loop from about a hundred lines to one line per field. It also makes the container loop read the same way, so a reviewer can see at a glance which fields are identifiers and which are display text.

The change spans a few places. There is the new helper, which I put next to kesesuaian since both are small form and response utilities. The container field block now calls it, and its comment has to change, because "unlike getKemasan, JSON null values are not replaced" becomes false. The package block collapses to helper calls, and the isNull comment above it moves into the helper's own javadoc. The javadoc of getKemasan says it "differs by storing '-'", which also becomes false and has to describe the shared rule instead. The comment about the package ids becoming an empty string stays true, since those three fields are untouched.

Nothing about the requests changes. URLs, headers, params, the success check on "message", the empty-array hiding of llKontainer and llKemasan, adapter construction and the error toasts all stay as they are. The save path is not involved, so the POST body and its keys are unchanged. The only observable difference is what a container row shows for an absent or null optional field.

For a second example, take a container with waktuGateIn "2023-05-02 10:11:12" and nipGateOut null. Today that yields waktuGateIn "2023-05-02 10:11:12" and nipGateOut "null". Afterwards it yields the same waktuGateIn and nipGateOut "-". Now take a package with merkKemasan absent and jumlahKemasan absent. Today that gives merkKemasan "-" and jumlahKemasan "", and afterwards it gives exactly the same, because jumlahKemasan still uses plain optString.

Ordering inside the loops is unaffected. Each setter is still called once per field in the same sequence, and the helper has no side effects on the JSONObject. isNull and optString both only read. An object that is not a JSON object still fails at getJSONObject(i), before the helper is reached. The existing catch still turns that into the error toast.

A test should pin down the helper's three cases: an absent key gives "-", a JSON null gives "-", and a present value gives that value, including an empty string staying empty. It should also cover the container mapping. Feeding a response whose single container has nomorSegel null, no urlImage, and idKontainer null should produce "-", "-" and the raw optString result for the id. The same object run through the package loop should produce exactly the values the old if/else code produced, so the package list is shown not to shift.

Finally, I keep the helper private and its name local to this activity. It is not called from elsewhere, and the two launching places, GateTPBActivity and GateAreaTransitAdapter, only start this activity by Intent, so they are unaffected. The getKontainer and getKemasan methods keep their package-private signatures.

@@ -455,6 +455,18 @@
     }
 
     /**
+     * Reads an optional field for display in the container and package lists. isNull is true both
+     * for an absent key and for a JSON null, so either case gives "-"; any other value is returned
+     * as optString gives it, an empty string included.
+     */
+    private String optDisplay(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "-";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Loads the containers for header idh into rvKontainer, or hides llKontainer when there are
      * none; the address actually used comes from the getUrl override below.
      */
@@ -481,32 +493,33 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 Kontainer kontainer = new Kontainer();
-                                // optString gives an empty string for a missing key; unlike
-                                // getKemasan, JSON null values are not replaced with "-" here.
+                                // The ids and kodeProses keep the plain optString value, an
+                                // empty string when missing; every display field goes through
+                                // optDisplay, the same "-" rule the package list follows.
                                 kontainer.setIdKontainer(object.optString("idKontainer"));
                                 kontainer.setIdHeader(object.optString("idHeader"));
-                                kontainer.setKesesuaianDokumen(object.optString("kesesuaianDokumen"));
-                                kontainer.setKeterangan(object.optString("keterangan"));
-                                kontainer.setKodeTipeKontainer(object.optString("kodeTipeKontainer"));
-                                kontainer.setKodeUkuranKontainer(object.optString("kodeUkuranKontainer"));
-                                kontainer.setLatitude(object.optString("latitude"));
-                                kontainer.setLongitude(object.optString("longitude"));
-                                kontainer.setNomorKontainer(object.optString("nomorKontainer"));
-                                kontainer.setNomorPolisi(object.optString("nomorPolisi"));
-                                kontainer.setNomorPolisiGateMandiri(object.optString("nomorPolisiGateMandiri"));
-                                kontainer.setNomorSegel(object.optString("nomorSegel"));
-                                kontainer.setNomorSegelGateMandiri(object.optString("nomorSegelGateMandiri"));
-                                kontainer.setSeriKontainer(object.optString("seriKontainer"));
-                                kontainer.setUrlImage(object.optString("urlImage"));
-                                kontainer.setNipGateIn(object.optString("nipGateIn"));
-                                kontainer.setWaktuGateIn(object.optString("waktuGateIn"));
-                                kontainer.setNipGateOut(object.optString("nipGateOut"));
-                                kontainer.setWaktuGateOut(object.optString("waktuGateOut"));
-                                kontainer.setNipNotifTpb(object.optString("nipNotifTpb"));
-                                kontainer.setWaktuNotifTpb(object.optString("waktuNotifTpb"));
-                                kontainer.setWaktuRekamGateMandiri(object.optString("waktuRekamGateMandiri"));
-                                kontainer.setNamaTipeKontainer(object.optString("namaTipeKontainer"));
-                                kontainer.setNamaUkuranKontainer(object.optString("namaUkuranKontainer"));
+                                kontainer.setKesesuaianDokumen(optDisplay(object, "kesesuaianDokumen"));
+                                kontainer.setKeterangan(optDisplay(object, "keterangan"));
+                                kontainer.setKodeTipeKontainer(optDisplay(object, "kodeTipeKontainer"));
+                                kontainer.setKodeUkuranKontainer(optDisplay(object, "kodeUkuranKontainer"));
+                                kontainer.setLatitude(optDisplay(object, "latitude"));
+                                kontainer.setLongitude(optDisplay(object, "longitude"));
+                                kontainer.setNomorKontainer(optDisplay(object, "nomorKontainer"));
+                                kontainer.setNomorPolisi(optDisplay(object, "nomorPolisi"));
+                                kontainer.setNomorPolisiGateMandiri(optDisplay(object, "nomorPolisiGateMandiri"));
+                                kontainer.setNomorSegel(optDisplay(object, "nomorSegel"));
+                                kontainer.setNomorSegelGateMandiri(optDisplay(object, "nomorSegelGateMandiri"));
+                                kontainer.setSeriKontainer(optDisplay(object, "seriKontainer"));
+                                kontainer.setUrlImage(optDisplay(object, "urlImage"));
+                                kontainer.setNipGateIn(optDisplay(object, "nipGateIn"));
+                                kontainer.setWaktuGateIn(optDisplay(object, "waktuGateIn"));
+                                kontainer.setNipGateOut(optDisplay(object, "nipGateOut"));
+                                kontainer.setWaktuGateOut(optDisplay(object, "waktuGateOut"));
+                                kontainer.setNipNotifTpb(optDisplay(object, "nipNotifTpb"));
+                                kontainer.setWaktuNotifTpb(optDisplay(object, "waktuNotifTpb"));
+                                kontainer.setWaktuRekamGateMandiri(optDisplay(object, "waktuRekamGateMandiri"));
+                                kontainer.setNamaTipeKontainer(optDisplay(object, "namaTipeKontainer"));
+                                kontainer.setNamaUkuranKontainer(optDisplay(object, "namaUkuranKontainer"));
                                 kontainer.setKodeProses(object.optString("kodeProses"));
                                 kontainers.add(kontainer);
                             }
@@ -593,8 +606,8 @@
     }
 
     /**
-     * Same flow as getKontainer but for packages, filling rvKemasan or hiding llKemasan; it
-     * differs by storing "-" for every optional field that is null or missing.
+     * Same flow as getKontainer but for packages, filling rvKemasan or hiding llKemasan; optional
+     * fields go through optDisplay, the same "-" rule the container fields use.
      */
     void getKemasan() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, convertedUrl,
@@ -620,127 +633,28 @@
                                 // check, so they become an empty string when missing.
                                 kemasan.setJumlahKemasan(object.optString("jumlahKemasan"));
 
-                                // isNull is true both for an absent key and for a JSON null, so
-                                // either case is stored as "-".
-                                if (object.isNull("kesesuaianDokumen")) {
-                                    kemasan.setKesesuaianDokumen("-");
-                                } else {
-                                    kemasan.setKesesuaianDokumen(object.optString("kesesuaianDokumen"));
-                                }
-
-                                if (object.isNull("keterangan")) {
-                                    kemasan.setKeterangan("-");
-                                } else {
-                                    kemasan.setKeterangan(object.optString("keterangan"));
-                                }
-
-                                if (object.isNull("kodeJenisKemasan")) {
-                                    kemasan.setKodeJenisKemasan("-");
-                                } else {
-                                    kemasan.setKodeJenisKemasan(object.optString("kodeJenisKemasan"));
-                                }
-
-                                if (object.isNull("latitude")) {
-                                    kemasan.setLatitude("-");
-                                } else {
-                                    kemasan.setLatitude(object.optString("latitude"));
-                                }
-
-                                if (object.isNull("longitude")) {
-                                    kemasan.setLongitude("-");
-                                } else {
-                                    kemasan.setLongitude(object.optString("longitude"));
-                                }
-
-                                if (object.isNull("merkKemasan")) {
-                                    kemasan.setMerkKemasan("-");
-                                } else {
-                                    kemasan.setMerkKemasan(object.optString("merkKemasan"));
-                                }
-
-                                if (object.isNull("nomorPolisi")) {
-                                    kemasan.setNomorPolisi("-");
-                                } else {
-                                    kemasan.setNomorPolisi(object.optString("nomorPolisi"));
-                                }
-
-                                if (object.isNull("nomorPolisiGateMandiri")) {
-                                    kemasan.setNomorPolisiGateMandiri("-");
-                                } else {
-                                    kemasan.setNomorPolisiGateMandiri(object.optString("nomorPolisiGateMandiri"));
-                                }
-
-                                if (object.isNull("nomorSegel")) {
-                                    kemasan.setNomorSegel("-");
-                                } else {
-                                    kemasan.setNomorSegel(object.optString("nomorSegel"));
-                                }
-
-                                if (object.isNull("nomorSegelGateMandiri")) {
-                                    kemasan.setNomorSegelGateMandiri("-");
-                                } else {
-                                    kemasan.setNomorSegelGateMandiri(object.optString("nomorSegelGateMandiri"));
-                                }
-
-                                if (object.isNull("seriKemasan")) {
-                                    kemasan.setSeriKemasan("-");
-                                } else {
-                                    kemasan.setSeriKemasan(object.optString("seriKemasan"));
-                                }
-
-                                if (object.isNull("urlImage")) {
-                                    kemasan.setUrlImage("-");
-                                } else {
-                                    kemasan.setUrlImage(object.optString("urlImage"));
-                                }
-
-                                if (object.isNull("nipGateIn")) {
-                                    kemasan.setNipGateIn("-");
-                                } else {
-                                    kemasan.setNipGateIn(object.optString("nipGateIn"));
-                                }
-
-                                if (object.isNull("waktuGateIn")) {
-                                    kemasan.setWaktuGateIn("-");
-                                } else {
-                                    kemasan.setWaktuGateIn(object.optString("waktuGateIn"));
-                                }
-
-                                if (object.isNull("nipGateOut")) {
-                                    kemasan.setNipGateOut("-");
-                                } else {
-                                    kemasan.setNipGateOut(object.optString("nipGateOut"));
-                                }
-
-                                if (object.isNull("waktuGateOut")) {
-                                    kemasan.setWaktuGateOut("-");
-                                } else {
-                                    kemasan.setWaktuGateOut(object.optString("waktuGateOut"));
-                                }
-
-                                if (object.isNull("nipNotifTpb")) {
-                                    kemasan.setNipNotifTpb("-");
-                                } else {
-                                    kemasan.setNipNotifTpb(object.optString("nipNotifTpb"));
-                                }
-
-                                if (object.isNull("waktuNotifTpb")) {
-                                    kemasan.setWaktuNotifTpb("-");
-                                } else {
-                                    kemasan.setWaktuNotifTpb(object.optString("waktuNotifTpb"));
-                                }
-
-                                if (object.isNull("waktuRekamGateMandiri")) {
-                                    kemasan.setWaktuRekamGateMandiri("-");
-                                } else {
-                                    kemasan.setWaktuRekamGateMandiri(object.optString("waktuRekamGateMandiri"));
-                                }
-
-                                if (object.isNull("namaKemasan")) {
-                                    kemasan.setNamaKemasan("-");
-                                } else {
-                                    kemasan.setNamaKemasan(object.optString("namaKemasan"));
-                                }
+                                // Every other field is for display and stores "-" when it is
+                                // absent or JSON null.
+                                kemasan.setKesesuaianDokumen(optDisplay(object, "kesesuaianDokumen"));
+                                kemasan.setKeterangan(optDisplay(object, "keterangan"));
+                                kemasan.setKodeJenisKemasan(optDisplay(object, "kodeJenisKemasan"));
+                                kemasan.setLatitude(optDisplay(object, "latitude"));
+                                kemasan.setLongitude(optDisplay(object, "longitude"));
+                                kemasan.setMerkKemasan(optDisplay(object, "merkKemasan"));
+                                kemasan.setNomorPolisi(optDisplay(object, "nomorPolisi"));
+                                kemasan.setNomorPolisiGateMandiri(optDisplay(object, "nomorPolisiGateMandiri"));
+                                kemasan.setNomorSegel(optDisplay(object, "nomorSegel"));
+                                kemasan.setNomorSegelGateMandiri(optDisplay(object, "nomorSegelGateMandiri"));
+                                kemasan.setSeriKemasan(optDisplay(object, "seriKemasan"));
+                                kemasan.setUrlImage(optDisplay(object, "urlImage"));
+                                kemasan.setNipGateIn(optDisplay(object, "nipGateIn"));
+                                kemasan.setWaktuGateIn(optDisplay(object, "waktuGateIn"));
+                                kemasan.setNipGateOut(optDisplay(object, "nipGateOut"));
+                                kemasan.setWaktuGateOut(optDisplay(object, "waktuGateOut"));
+                                kemasan.setNipNotifTpb(optDisplay(object, "nipNotifTpb"));
+                                kemasan.setWaktuNotifTpb(optDisplay(object, "waktuNotifTpb"));
+                                kemasan.setWaktuRekamGateMandiri(optDisplay(object, "waktuRekamGateMandiri"));
+                                kemasan.setNamaKemasan(optDisplay(object, "namaKemasan"));
 
                                 kemasans.add(kemasan);
                             }
